The inline badge span draws a rounded background of fixed height, but it never tells the text layout how tall it is. When the surrounding text is small, the badge sticks out above and below its line, where it can overlap neighbouring lines or be cut off at the edge of the view. A line holding a badge should be tall enough for the whole badge, including when the badge is the only thing on the line. Lines whose font already has room should keep their height. The badge's width and its position relative to the baseline must not change.

The span has two duties towards the text layout: in getSize it reports how much room it takes, and in draw it paints itself into that room. The horizontal half of the first duty is done, since getSize returns a width built from totalWidth, the margins and iconWidth. The vertical half is missing. getSize receives a Paint.FontMetricsInt called fm, through which a replacement span can state its ascent and descent, and the method never touches it.

Meanwhile draw computes textCenterVerticalTop from y, the font metrics of the paint and the field height, and the background runs from there down by height. That height does not follow the size of the surrounding text. Whenever it is larger than the distance from ascent to descent, the badge leaves the font box on both sides by half the difference. Nothing in the layout knows about that overflow, so the neighbouring line or the view's edge can end up inside the badge.

The example in the present comment already shows it on a small scale. With ascent -30, descent 8 and height 40, the badge top is y - 31 and its bottom is y + 9, one pixel beyond the font box at each end. A smaller font makes it plain: with ascent -19, descent 5 and height 40, the font box is 24 px, the top lands at y - 27 and the bottom at y + 13. A line sized from the font alone is therefore 8 px short above and 8 px short below, and today getSize reports nothing that would correct this.

The remedy belongs in getSize, because that is where the platform asks. I first load the surrounding font's metrics into fm, then lower ascent to the badge top if the badge reaches higher, and raise descent to the badge bottom if it reaches lower. For the small font this gives ascent -27 and descent 13, exactly the 40 px the badge needs. For the larger font it gives -31 and 9. If the font is ascent -45 and descent 12, the badge spans -36.5 to 3.5, the minimum and maximum both pick the font's values, and the line keeps its font height.

Loading the font metrics first matters for a badge that stands alone. The platform's contract for replacement spans is that when a span covers the whole text and sets no height, draw may not be called for it at all. Taking the minimum against whatever fm happens to hold would work off zeros in that case and lose the font's own extent. Starting from the paint gives the same answer whether or not other text shares the line.

I consider two other routes and reject both. Shrinking the badge to the font box would avoid taller lines, but the icon and the text inside are sized independently of the surrounding font and would no longer fit. Centring the badge between the top and bottom arguments of draw would move it off the text it sits beside whenever line spacing is added, and it still would not create any room. Keeping the drawn position and making the line fit it is the smallest visible change.

For this to hold, getSize and draw must agree on where the badge sits. If the formula stood twice, a later adjustment to one copy would quietly bring the overflow back. So I move the offset from the baseline into one private method that both use, and draw simply adds y to it. The formula is the same one, so the badge stays where it is relative to the baseline, and the worked example in the comment moves along with it, restated without y.

Rounding needs care because fm holds integers while the offset is a float. With a height of 52.5, ascent -25 and descent 6, the badge runs from -35.75 to 16.75. Casting would give -35 and 16 and shave the edge, so I round outwards to -36 and 17. I also carry the result into top and bottom, since a layout with font padding uses those for its first and last lines, and a badge there would otherwise still be clipped.

Two inputs must stay quiet. fm can be null when only the width is wanted, so the metrics step is skipped then. The constructor also returns early for empty text, which leaves height at zero and the rest of the span unset. Such a span should not start claiming a line height it has never claimed, so getSize leaves fm alone unless height is positive. The returned width goes through the same expression as before in every case.

One caller builds the badge with an icon, another passes null for it and sets a smaller corner radius; neither has to change, though their lines may become taller. Whether any surrounding view has a fixed height that relied on the shorter lines still has to be checked. Tests should pin the metrics for the small and the large font above, the fractional height, a null fm, an empty text, and an unchanged return value. A layout containing only the badge should come out at least as tall as the badge.

@@ -3,8 +3,9 @@
  * optional icon followed by centred text. The constructor fixes all sizes from dp and sp values
  * and measures the text. It adds 2dp, builds the paints and scales a tall icon down to the icon
  * box height, keeping its aspect ratio. getSize reports the badge width plus margins to the
- * layout, and draw centres the badge on the line's font box before placing the icon and then the
- * text.
+ * layout and extends the line metrics where the badge is taller than the surrounding font, so that
+ * the line holds the whole badge. draw centres the badge on the line's font box before placing the
+ * icon and then the text.
  */
 package com.draleren.expressnews.comment;
 
@@ -57,6 +58,7 @@
 
     public IconTextSpan(Context context, int backgroundColorRes, String text, Bitmap iconBitmap, int textColorRes) {
         if (TextUtils.isEmpty(text)) {
+            // height stays 0 here, which tells getSize to leave the line metrics alone.
             return;
         }
 
@@ -150,6 +152,11 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // fm is null when only the width is wanted.
+        if (fm != null && height > 0) {
+            expandLineMetrics(paint, fm);
+        }
+
         // The background spans marginStart to marginStart + totalWidth + iconWidth, so
         // paddingStart is left as empty space after the badge; the float sum is truncated to int.
         return (int) (totalWidth + paddingStart + marginStart + iconWidth);
@@ -158,12 +165,8 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         //计算垂直位置
-        Paint.FontMetrics fmPaint = paint.getFontMetrics();
-        float fontHeight = fmPaint.descent - fmPaint.ascent;
-        // y + ascent is the top of the font box. Adding half the difference between the font
-        // height and the badge height centres the badge on it. With ascent -30, descent 8 and
-        // height 40: y + (38 - 40)/2 - 30 = y - 31.
-        float textCenterVerticalTop = y + (fontHeight - height) / 2 + fmPaint.ascent;
+        // getSize reserves the line height from the same offset, so the badge stays in its line.
+        float textCenterVerticalTop = y + badgeTopOffset(paint);
 
         float actualMarginStart = x + marginStart;
 
@@ -197,6 +200,38 @@
     }
 
     /**
+     * Distance in px from the baseline to the top edge of the badge, negative above the baseline.
+     * The badge is centred on the surrounding font's box, which runs from ascent to descent.
+     */
+    private float badgeTopOffset(Paint paint) {
+        Paint.FontMetrics fmPaint = paint.getFontMetrics();
+        float fontHeight = fmPaint.descent - fmPaint.ascent;
+        // ascent is the top of the font box. Adding half the difference between the font height
+        // and the badge height centres the badge on it. With ascent -30, descent 8 and height 40:
+        // -30 + (38 - 40)/2 = -31.
+        return fmPaint.ascent + (fontHeight - height) / 2;
+    }
+
+    /**
+     * Sets fm to the metrics of the surrounding font, extended where the badge reaches beyond
+     * them. A badge that fits into the font box leaves the font's own metrics in place.
+     */
+    private void expandLineMetrics(Paint paint, Paint.FontMetricsInt fm) {
+        // If the badge is alone on its line, no other text supplies the font metrics.
+        paint.getFontMetricsInt(fm);
+
+        float badgeTop = badgeTopOffset(paint);
+        float badgeBottom = badgeTop + height;
+
+        // Rounded outwards, so that no part of a pixel is cut off.
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(badgeTop));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(badgeBottom));
+        // With font padding the first line uses top and the last line uses bottom.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    /**
      * The value is in pixels and takes effect at the next draw.
      */
     public void setCornerRadius(float cornerRadius) {
